Paging in the shared-shop list keeps its state in page counters that every request callback reads and writes after the fact. When a refresh overlaps a load-more, for example after returning from the address screen while a page is still loading, an answer can be applied as the wrong page. A stale page can then replace the list, or page 1 can be appended to itself. Once the last page is reached, every further pull silently asks for the same empty page again. Answers should land as the page they were requested for, stale ones should be ignored, and load-more should stop cleanly at the end.

Today the screen drives paging through two fields, index and lastIndex. Before each request, onRefresh, onLoadmore and onActivityResult all copy index into lastIndex and then set index to 1 or raise it by one. Then initData calls getMyScroeData, which builds the URL from index. The callback does not remember which page it asked for. It reads index again when the answer arrives: if index is 1 it replaces mLv_data, otherwise it appends. On an empty later page it decrements index, and on an error or an unreadable body it sets index back to lastIndex.

This only works while exactly one request is in flight. onActivityResult can start a page-1 reload while a load-more is still running. Take an example under the present lines. The user is on page 3 and pulls load-more, so lastIndex becomes 3 and index 4. Before page 4 answers, a 7777 result arrives, so lastIndex becomes 4 and index 1. If page 4 now comes back with rows, the callback sees index 1 and replaces the whole list with page 4, numbering those rows from 1. If page 4 fails instead, onHcmErr sets index to lastIndex, which is 4. When page 1 then arrives, index is no longer 1, so page 1 is appended to the old list. In both orders the grid ends up with the wrong rows.

The second weakness is the end of the list. An empty later page runs index--. With three full pages loaded, load-more asks for page 4, it comes back empty, and index drops back to 3. The next pull asks for page 4 again, forever, with no hint to the user that nothing more exists. Each pull is a round trip that can never succeed.

The cause is that the page number is shared mutable state that means different things at different moments. I want index to mean one thing only: the last page whose answer was actually applied to mLv_data. The page a request is for becomes a parameter of getMyScroeData, captured as a final local that the callback closes over. The callback then decides between replacing and appending from page == 1, not from whatever index says by then. It sets index = page only after a non-empty page has been applied. With that meaning, a failure or an unreadable body needs no repair at all, because index was never moved, so lastIndex and the onHcmErr override that restored it go away.

That alone does not stop a stale load-more from appending an old page to a freshly refreshed list. For that I add a refreshGeneration counter, raised by every refresh. Each request captures the generation at the time it is built. onHcmSuccess returns early when that value no longer matches, and onFinish does the same. A refresh therefore makes everything sent before it irrelevant. I considered calling OkGo's cancelTag(this) on refresh instead, since onDestroy already uses it. But that tag covers every request of the activity, and a cancelled request probably still runs onFinish with the old bookkeeping. The generation check is local, explicit and easy to test.

For the end of the list I add noMoreData. It is set whenever an answer comes back empty. It is cleared by every refresh, because after new purchases or area changes the list may have grown. With noMoreData set, load-more sends no request. It shows a short toast and closes the footer. Redoing the same example under the new lines: pages 1 to 3 are applied, so index is 3. Page 4 comes back empty, so index stays 3 and noMoreData becomes true. The next pull produces the toast and no request, and a pull-down refresh starts over at page 1 with noMoreData cleared.

Load-more also has to stay out of the way of a request already in flight. Otherwise two load-mores would ask for index + 1 twice and append the same page twice. isLoading is set when getMyScroeData starts a request and cleared in onFinish, but only by a request of the current generation. A stale request finishing late therefore cannot declare the newer one done.

The footer has to be closed when load-more declines to send a request. Calling onFinishFreshAndLoad from inside the listener callback that SpringView is still running feels fragile, so I post it to the view. The posted Runnable checks springview for null again, the same way onFinish already does, because the view may have been unbound by the time it runs.

The same stale check in onFinish also guards the dialog and the animation. A stale request must not end the pull animation of the newer refresh or dismiss its dialog. In the overlap example, the late page-4 request now returns before touching isFirst, isLoading or springview, and the page-1 request does all three when it finishes. For the first load, initView now calls the refresh path, which raises the generation from 0 to 1 and asks for page 1. The first answer still replaces rather than appends, and onStart still shows the progress dialog because isFirst is true. One corner remains: a second refresh that starts before the first one ends would call onStart while isFirst is still true and show the dialog again. Since that dialog probably blocks the screen, such a refresh is unlikely, so I leave it.

An empty page 1 keeps its toast and clears the list as before. I also set index to 1 and noMoreData to true there, because an empty first page means there is nothing to load more of. Previously a load-more after an empty page 1 would have asked for page 2. Now it only closes the footer with the new toast until the user refreshes.

Several helpers follow from this. initData becomes refreshData, which raises the generation, clears noMoreData and asks for page 1. loadMoreData checks isLoading and noMoreData and otherwise asks for index + 1. onRefresh, onLoadmore, initView and onActivityResult call these helpers instead of manipulating index themselves. onActivityResult keeps its result-code check on 7777 and 8888 unchanged and simply refreshes.

The comments that describe lastIndex, the index-- step-back and the restoring on failure all become false, including the class header and the field docs. They must be rewritten to the new meaning of index, to the generation rule and to the end-of-list flag. Nothing outside the file is affected. The activity is still started with a plain Intent from the mine page and the group-buy page, takes no extras, and the request URL and its page parameter keep the same shape.

A test should pin down the following. A page-4 answer arriving after a refresh has started must leave mLv_data untouched. A failed load-more must leave index on the last applied page, so the next pull asks for the same page. An empty later page must stop further requests until a refresh. And a late stale onFinish must not end the refresh animation or clear isLoading for the newer request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's shared shops in a paged grid with pull-to-refresh and load-more, and
  * routes taps to the address, detail, sharing and purchase screens. initView wires the SpringView
- * listener and sends the first request; getMyScroeData asks for the page held in index, and its
+ * listener and sends the first request; getMyScroeData asks for the page it is given, and its
  * callback replaces or extends mLv_data before initAdapter creates or refreshes the grid adapter.
- * index and lastIndex are shared by the refresh listener, the request callbacks and
- * onActivityResult, so an empty or failed request can step the page number back. The first request
- * shows a progress dialog, while later ones end the SpringView animation instead.
+ * index only moves once a page has actually been applied, each callback works from the page it
+ * asked for, and a refresh makes every older response stale so it can no longer touch the list.
+ * An empty page stops load-more until the next refresh. The first request shows a progress
+ * dialog, while later ones end the SpringView animation instead.
  */
 package com.rallavik.waimai.activity;
 
@@ -68,14 +69,23 @@
     @BindView(R.id.springview)
     SpringView springview;
     /**
-     * Page number sent with the next request; it stays 0 until initView raises it to 1 for the
-     * first load.
+     * Last page whose response was applied to mLv_data; it stays 0 until the first response, and
+     * load-more asks for the page after it.
      */
     private int index = 0;
     /**
-     * Page number in effect before the latest refresh or load-more; a failed request restores it.
-     */
-    private int lastIndex = 0;
+     * Raised by every refresh; the response and finish of a request sent under an older value are
+     * ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a response comes back empty; load-more asks for nothing more until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * True until the first request finishes; it decides between the progress dialog and the
      * SpringView refresh state.
@@ -120,29 +130,24 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh remembers the current page and restarts at page 1; from page 3,
-                // lastIndex becomes 3 and index 1, so a failed refresh puts index back to 3.
-                lastIndex = index;
-                index = 1;
-                initData();
+                // A refresh always asks for page 1 and leaves index alone until that page
+                // arrives, so a failed refresh from page 3 still has index 3.
+                refreshData();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more requests the next page; from index 2, lastIndex becomes 2 and the
+                // Load-more asks for the page after the last applied one; from index 2 the
                 // request asks for page 3.
-                lastIndex = index;
-                index ++;
-                initData();
+                loadMoreData();
             }
         });
         springview.setHeader(new DefaultHeader(this));
         springview.setFooter(new DefaultFooter(this));
 
-        // Raises index from 0 to 1, so the first response replaces the list instead of appending
-        // to it.
-        index++;
-        initData();
+        // The first load is a refresh: it asks for page 1, so its response replaces the list
+        // instead of appending to it.
+        refreshData();
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,8 +169,36 @@
         });
     }
 
-    private void initData(){
-        getMyScroeData();
+    /**
+     * Starts again from page 1. Responses of requests sent before this call no longer count, so a
+     * load-more still in flight cannot append an old page to the fresh list.
+     */
+    private void refreshData(){
+        refreshGeneration++;
+        noMoreData = false;
+        getMyScroeData(1);
+    }
+
+    /**
+     * Asks for the page after index, unless a request is still running or the list has ended; in
+     * that case the footer is closed without a request.
+     */
+    private void loadMoreData(){
+        if (isLoading || noMoreData) {
+            if (noMoreData) {
+                ToastUtil.show(getApplicationContext(),"没有更多共享商铺了");
+            }
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (springview != null) {
+                        springview.onFinishFreshAndLoad();
+                    }
+                }
+            });
+            return;
+        }
+        getMyScroeData(index + 1);
     }
 
     private void initAdapter() {
@@ -332,56 +365,61 @@
      * non-empty page-1 response replaces it with the response list.
      */
     List<JSRE_NEW> mLv_data = new ArrayList<>();
-    private void getMyScroeData() {
-        // The page is read from index when the request is built, and tag(this) lets onDestroy
-        // cancel the request.
-        OkGo.<JSR_NEW<List<JSRE_NEW>>>get(Api.BASE_URL_NEW+"/shareshop/"+Api.getUID()+"/getShareShop?page="+index)
+    private void getMyScroeData(final int page) {
+        // The callback works from page and generation, which are fixed when the request is
+        // built, and tag(this) lets onDestroy cancel the request.
+        final int generation = refreshGeneration;
+        isLoading = true;
+        OkGo.<JSR_NEW<List<JSRE_NEW>>>get(Api.BASE_URL_NEW+"/shareshop/"+Api.getUID()+"/getShareShop?page="+page)
                 .tag(this)
                 .execute(new HcmCallBack<List<JSRE_NEW>>() {
                     @Override
                     public void onHcmSuccess(Response<JSR_NEW<List<JSRE_NEW>>> response) {
+                        // A refresh sent after this request has made its answer stale.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             List<JSRE_NEW> bean = response.body().dat;
                             if(bean!=null && bean.size()>0){
                                 // 更新UI
-                                if (index == 1) {
+                                if (page == 1) {
                                     mLv_data = bean;
                                 } else {
                                     mLv_data.addAll(bean);
                                 }
+                                index = page;
                             }else{
                                 // An empty page 1 clears the list with a toast; an empty later
-                                // page steps index back, so after page 4 comes back empty index is
-                                // 3 and the next load-more asks for page 4 again.
-                                if (index == 1) {
+                                // page leaves index on the last filled page. Either way the list
+                                // has ended, so load-more stops until the next refresh.
+                                if (page == 1) {
                                     ToastUtil.show(getApplicationContext(),"暂无共享商铺");
                                     mLv_data.clear();
-                                }else{
-                                    index--;
+                                    index = 1;
                                 }
+                                noMoreData = true;
                             }
 
                         } catch (Exception e){
                             e.printStackTrace();
-                            // A body that cannot be read restores the page in effect before; the
-                            // adapter is still refreshed below.
-                            index = lastIndex;
+                            // A body that cannot be read leaves index on the last applied page;
+                            // the adapter is still refreshed below.
                         }
                         // The adapter is created or refreshed even when the body could not be
                         // read.
                         initAdapter();
                     }
 
-                    @Override protected void onHcmErr(Response<JSR_NEW<List<JSRE_NEW>>> response) {
-                        super.onHcmErr(response);
-                        // A failed request puts back the page number saved by the refresh or
-                        // load-more that started it.
-                        index = lastIndex;
-                    }
-
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the dialog, the animation and isLoading to the
+                        // newer request that replaced it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // The first request only closes the dialog opened in onStart, and later
                         // requests end the pull animation; the null check covers a SpringView that
                         // is no longer bound.
@@ -440,11 +478,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so a 7777 or 8888 result from any started screen
-        // reloads from page 1, and lastIndex keeps the old page in case that reload fails.
+        // reloads from page 1; index keeps the old page until that page 1 arrives.
         if (resultCode == 7777 || resultCode == 8888) {
-            lastIndex = index;
-            index = 1;
-            initData();
+            refreshData();
         }
     }
 }
